The OK button of the time picker dialog honours minutes typed into the picker's text field but ignores hours typed the same way. If someone types an hour and presses OK, the editor gets the picker's own hour, which may not match what was typed. Typed hours that cannot be an hour are also not caught.

Hours should be handled like minutes. A visible, valid typed hour should be used. Text that is not an hour should keep the dialog open. The allowed range depends on whether the picker is in 24-hour or 12-hour view. Callers that supply only a minute field must behave exactly as they do today.

Today `onClick` looks up the minute field through `inputId` and reads the pending text from the `input` holder. It treats that text as typed only while the field exists and is shown. The text must be one or two characters, each a decimal digit according to `Character.digit`, and the value must lie in 0 to 59. A good value becomes `typedMinute`. Non-empty text that fails returns early and leaves the dialog open. The hour always comes from `timePicker.getHour()`, so the hour field is never consulted. The asymmetry is the problem: text typed into the hour field before OK is pressed is silently replaced by whatever hour the picker last committed.

The listener has no way to know where the hour field is or what was typed there. It needs an id and a holder for the hour, the same pair it already takes for the minute. The one place that builds this listener passes the minute id and minute holder positionally, so I will not change the existing nine-argument constructor. It becomes a delegating constructor that passes `View.NO_ID` and a null holder for the hour. A new constructor takes the hour id and hour holder right after the minute pair. Both new fields are `public final`, like the others. A caller that never supplies an hour field then gets exactly today's behaviour.

I could copy the minute-parsing loop for the hour, but that loop is already awkward to read. It scans once to check for digits, then runs a second loop that accumulates the value, using a `while (true)` with breaks. A second copy would double that. I will pull the logic into two small static helpers. `shownText` returns the pending text only when the holder exists, the text is non-null, and the field exists and is shown. Otherwise it returns null, which matches the current gating. `parseField` takes text plus an inclusive minimum and maximum. It returns null for null or empty text, lengths outside one to two, any character that `Character.digit` rejects, or a value out of range. It accumulates the value in one pass.

`parseField` has to keep the minute rules exactly. The old code accepted lengths with `1 <= length && length < 3`, which is the same as rejecting `length < 1 || length >= 3`. It checked `value >= 0 && value < 60`, which is the range 0 to 59 passed in. It used `Character.digit(..., 10)` for both the check and the value, so any character Unicode treats as a decimal digit counted, and it still will. Empty text gave no `typedMinute` and did not block the dialog. In the new code `parseField` returns null for empty text, and the early return still requires `typed.length() != 0`, so that case is unchanged. Because `shownText` returns null whenever the field is hidden, the old step that nulled `typed` moves into the helper without changing anything.

The hour range depends on the picker's mode, so I read `timePicker.is24HourView()` once. In 24-hour view a typed hour must be 0 to 23 and is used as is. In 12-hour view the field shows 1 to 12, and AM or PM is chosen by a separate control, so the typed hour must be 1 to 12. It then has to be placed in the half of the day the picker is already in. I take that from `timePicker.getHour() >= 12`. The typed value is reduced with `% 12`, so 12 becomes the start of the half, and 12 is added for the afternoon. That maps 12 AM to 0 and 12 PM to 12, which is the usual clock convention.

Some examples. In 24-hour view the picker holds 14, the hour field shows "9" and the minute field shows "30". Today OK applies 14:30. With the change it applies 09:30. In 12-hour view the picker holds 15, which is PM, and the hour field shows "7". Today the hour stays 15. With the change it becomes 7 % 12 + 12 = 19. If the hour field shows "12" in the PM half, the result is 0 + 12 = 12, which is noon. If it shows "13" in 12-hour view, `parseField(…, 1, 12)` returns null, and since the text is non-empty the dialog stays open. That mirrors "75" in the minute field.

The order of side effects inside `onClick` stays the same. Both fields are read and parsed, then `firstValidation` is taken from `validateInput()`, and only then do the early returns run. The existing comment on the early return is updated to say it covers either field. The second early return for the hour sits right after the minute one. So when both fields hold bad text the dialog stays open either way, and which check fires first makes no visible difference.

The computed hour must not be named `hour`. The apply branch further down already declares `int hour = time.getHour();` in a nested block, and Java rejects a nested local that shadows an outer one. I use `pickerHour` for the value read from the picker and `hourOfDay` for the result. `time` is still built with `LocalTime.of`. Everything after it is untouched: the focus clearing, the second validation, the `state` check and the unchanged-time shortcut against `initialTime`. The shortcut now compares against a time that may include a typed hour, which is the right comparison, because that is the time the user is confirming.

The file's header comment describes the listener as reading only typed minutes, so it needs rewording to mention the hour field and its mode-dependent range. The comment above the shown-field check changes to cover both fields. The long comment that explained "7", "75" and "7a" moves onto `parseField`, where those rules now live.

The hour field is optional. With `View.NO_ID` and a null holder, `shownText` returns null at the holder check before it calls `findViewById`. `typedHour` is then null and the hour comes straight from the picker, exactly as before. A holder whose field is hidden behaves the same way, just as a hidden minute field does today.

Tests should confirm that the old constructor still applies the picker's hour with typed minutes, including the "7", "75" and "7a" cases. In 24-hour view, "0" and "23" should be accepted and "24" should keep the dialog open. In 12-hour view, "12" should give 0 in the AM half and 12 in the PM half, and "0" and "13" should keep the dialog open. A typed hour in a hidden field should be ignored. Empty hour text should fall back to the picker's hour without blocking the dialog.

Whether the caller actually has an hour field id and holder to pass still has to be checked there. Wiring that up is a separate step, and this change only has to make the listener ready for it.

@@ -1,7 +1,9 @@
 /*
  * Handles the OK press of a time picker dialog. It reads typed minutes from the picker's minute
- * field when that field is visible, and the picker's own minute otherwise. Typed text that is not
- * one or two digits in 0 to 59 keeps the dialog open. Otherwise the time goes to the editor
+ * field when that field is visible, and the picker's own minute otherwise. When an hour field is
+ * given, typed hours are read the same way: 0 to 23 in 24-hour view, or 1 to 12 in 12-hour view,
+ * kept in the picker's current half of the day. Typed text that is not one or two digits in the
+ * field's range keeps the dialog open. Otherwise the time goes to the editor
  * through EditorActivity.applyTime and the dialog is dismissed, provided the picker validates or
  * an unchanged original time is confirmed.
  */
@@ -20,6 +22,8 @@
     public final TimePicker picker;
     public final int inputId;
     public final ObjectHolder input;
+    public final int hourInputId;
+    public final ObjectHolder hourInput;
     public final LocalTime initialTime;
     public final boolean wasSet;
     public final BooleanHolder state;
@@ -28,9 +32,15 @@
     public final TimeSnapshot selection;
 
     public TimePickerConfirmListener(TimePicker timePicker, int inputId, ObjectHolder regexWrapper, LocalTime localTime, boolean wasSet, BooleanHolder booleanHolder, TimePickerDialog timePickerDialog, EditorActivity editorActivity, TimeSnapshot timeSnapshot) {
+        this(timePicker, inputId, regexWrapper, View.NO_ID, null, localTime, wasSet, booleanHolder, timePickerDialog, editorActivity, timeSnapshot);
+    }
+
+    public TimePickerConfirmListener(TimePicker timePicker, int inputId, ObjectHolder regexWrapper, int hourInputId, ObjectHolder hourWrapper, LocalTime localTime, boolean wasSet, BooleanHolder booleanHolder, TimePickerDialog timePickerDialog, EditorActivity editorActivity, TimeSnapshot timeSnapshot) {
         this.picker = timePicker;
         this.inputId = inputId;
         this.input = regexWrapper;
+        this.hourInputId = hourInputId;
+        this.hourInput = hourWrapper;
         this.initialTime = localTime;
         this.wasSet = wasSet;
         this.state = booleanHolder;
@@ -42,46 +52,29 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         TimePicker timePicker = this.picker;
-        EditText editText = (EditText) timePicker.findViewById(this.inputId);
-        String typed = (String) this.input.value;
-        Integer typedMinute = null;
-        // typed minutes only count while their field is shown
-        if (typed == null || editText == null || !editText.isShown()) {
-            typed = null;
-        }
-        if (typed != null) {
-            String text = typed.length() > 0 ? typed : null;
-            if (text != null) {
-                int length = text.length();
-                // Only one or two characters qualify, and each must give a decimal digit: "7"
-                // gives 7, "75" fails the range test below, and "7a" stops the scan with no value.
-                if (1 <= length && length < 3) {
-                    int scanned = 0;
-                    while (true) {
-                        if (scanned >= text.length()) {
-                            int value = 0;
-                            for (int i = 0; i < text.length(); i++) {
-                                value = (value * 10) + Character.digit(text.charAt(i), 10);
-                            }
-                            if (value >= 0 && value < 60) {
-                                typedMinute = value;
-                            }
-                            break;
-                        }
-                        if (Character.digit(text.charAt(scanned), 10) < 0) {
-                            break;
-                        }
-                        scanned++;
-                    }
-                }
-            }
-        }
+        // typed minutes and hours only count while their field is shown
+        String typed = shownText(timePicker, this.inputId, this.input);
+        Integer typedMinute = parseField(typed, 0, 59);
+        // typed hours follow the picker's mode: 0 to 23 in 24-hour view, 1 to 12 otherwise
+        boolean is24Hour = timePicker.is24HourView();
+        String typedHourText = shownText(timePicker, this.hourInputId, this.hourInput);
+        Integer typedHour = is24Hour ? parseField(typedHourText, 0, 23) : parseField(typedHourText, 1, 12);
         boolean firstValidation = timePicker.validateInput();
-        // Non-empty text that did not parse leaves the dialog open without applying anything.
+        // Non-empty text in either field that did not parse leaves the dialog open without
+        // applying anything.
         if (typed != null && typed.length() != 0 && typedMinute == null) {
             return;
         }
-        LocalTime time = LocalTime.of(timePicker.getHour(), typedMinute != null ? typedMinute : timePicker.getMinute());
+        if (typedHourText != null && typedHourText.length() != 0 && typedHour == null) {
+            return;
+        }
+        int pickerHour = timePicker.getHour();
+        int hourOfDay = pickerHour;
+        if (typedHour != null) {
+            // In 12-hour view the typed hour keeps the picker's half of the day; 12 starts that half.
+            hourOfDay = is24Hour ? typedHour : (typedHour % 12) + (pickerHour >= 12 ? 12 : 0);
+        }
+        LocalTime time = LocalTime.of(hourOfDay, typedMinute != null ? typedMinute : timePicker.getMinute());
         // Focus is taken off a text field before the second validateInput call, so that check runs
         // with no field being edited.
         if (timePicker.findFocus() instanceof EditText) {
@@ -102,4 +95,46 @@
             }
         }
     }
+
+    /*
+     * Returns the text pending for the field with the given id, or null when there is no holder,
+     * no text, or the field is missing or not shown.
+     */
+    private static String shownText(TimePicker timePicker, int id, ObjectHolder holder) {
+        if (holder == null) {
+            return null;
+        }
+        EditText editText = (EditText) timePicker.findViewById(id);
+        String typed = (String) holder.value;
+        if (typed == null || editText == null || !editText.isShown()) {
+            return null;
+        }
+        return typed;
+    }
+
+    /*
+     * Only one or two characters qualify, and each must give a decimal digit: "7" gives 7, "75"
+     * fails a 0 to 59 range, and "7a" gives no value. Empty or unusable text gives null.
+     */
+    private static Integer parseField(String text, int min, int max) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        if (length < 1 || length >= 3) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value * 10) + digit;
+        }
+        if (value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
 }
